Reading a generation from a parcel repeats the same layouts by hand. Every counted list spells out its own count, buffer and loop, both counted sets do the same, and every optional field has its own presence test. The reads are positional, so the field order in each branch is what a maintainer must check, and it is buried under this repetition. A slip in one copy would silently shift every later field. Each layout should be written in one place, so that the branches read as plain field lists. Parcel layout, results and exceptions must stay exactly as they are.

The job of createFromParcel is to consume fields in a fixed order, so the most useful thing a branch can show is that order. In the present code the Generation, GenerationDetails and GenerationGroup branches hide it. A single list argument takes about a dozen lines, and the eye has to skip a count, a buffer, a counter and a loop to reach the next field.

The repetition follows three patterns. Seven lists read an int count, build an ArrayList of that capacity and loop through GraphQlHelpers.readAndAddParcelable until seen equals cap. Two sets read a count, build a LinkedHashSet and loop with seen++. Twenty-six optional values read an int and take null when it is zero. The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement.

That matters more here than in ordinary code, because a mistake does not stay local. If one copy read a count twice, or missed a presence flag, the field itself might still look plausible while every later field came out of the wrong position. The failure would then surface as a strange cast or a bad enum name far from its cause. I want each layout to exist once, so that checking a branch means checking its argument order only.

I therefore add three private helpers to the class: readNullable, readCountedList and readCountedSet. Each one holds exactly the statements that the branches repeat now. The branches keep their constructor calls and their argument order, and Kotlin evaluates arguments from left to right, so replacing an inline block with a call in the same position keeps the sequence of reads.

The obvious alternative is the platform's own support, such as Parcel.createTypedArrayList. I reject it because its layout is different: it treats a negative count as a null list and expects a marker before each element. The loops here read a count and hand each element straight to the helper in GraphQlHelpers. Switching would change the stored layout, and the writing code would have to change with it.

Another option is to give every scalar its own reader, one for nullable ints, one for doubles and one for booleans. That names the types nicely, but it repeats the presence test in each reader, and the nested user, the DepthLevel and the two optional lists would still need something else. A single readNullable that takes a lambda covers all of them. It is inline, so an optional int does not need a function object.

For lists, readCountedList takes the element's CREATOR, because that is what GraphQlHelpers.readAndAddParcelable receives now. I keep calling that function with the same arguments, including the final 1, and I keep assigning its result to seen. I could call createFromParcel directly and increment a counter, but that would assume what the function does internally, and this work has no need of such an assumption. The type parameter is bounded by Parcelable, which the element types probably all satisfy, since each has a CREATOR used for exactly this purpose.

The sets need a different shape, because one holds strings and the other holds GenerationNote values. readCountedSet therefore takes a lambda that reads one element. The string set passes p.readString()!!, so a stored null still throws NullPointerException, and the note set passes GenerationNote.CREATOR.createFromParcel(p). Both still go into a LinkedHashSet, which keeps insertion order.

A concrete case for the set is a count of 3 followed by "a", "b" and "a". Under the present lines, seen goes from 0 to 3, three strings are consumed and the set is {a, b}. Under the new lines the same thing happens inside readCountedSet. The loop must count reads and not the size of the set, because a test against the size would see 2 after these three strings and read on into the next field. I record that in the helper's comment, since it is the easiest thing to get wrong later.

For an optional boolean in GenerationDetails, the ints 1 and 0 give false, and a lone 0 gives null after a single read. At present that comes from an if expression whose else branch is p.readInt() != 0, which is easy to misread because two different zero tests share a line. With readNullable(p) { p.readInt() != 0 } the first test belongs to the helper and the second to the value. The results are the same: 1 then 0 gives false, and 0 alone gives null and leaves the next int unread.

The context images and the used presets combine two layouts, a presence flag and then a counted list. They become readNullable around readCountedList, so a flag of 0 gives null without touching a count, while a flag of 1 followed by a count of 0 gives an empty list. The element list and the weight list have no flag, and their comment stays, because that difference is exactly what a reader could overlook once the calls look alike.

The edge cases of the count itself also stay as they are. A count of 0 skips the loop and yields an empty collection. A negative count makes the ArrayList or LinkedHashSet constructor throw IllegalArgumentException before any element is read. I keep the buffers sized from the count for that reason, since an unsized buffer would turn a negative count into a loop that runs on past the data. The casts to java.util.List and java.util.Set move into the helpers, so the constructors receive the same types as before.

Comments need some care. The explanation of zero and negative counts now sits beside the first list in the Generation branch, and it belongs with readCountedList once the loop lives there. The notes about where a field sits, such as the motion list following the optional user, int and double, stay in the branch. The header also gains a sentence that points to the helpers, because that is where someone checking the layout should look. The newArray method needs no change, as it reads nothing from the parcel.

A test should write a parcel by hand and check both the values and the position afterwards. The most useful cases are a GenerationGroup with duplicate notes followed by its last parcelable, a GenerationNote with all three flags at 0 and then all at 1, and a GenerationDetails whose optional lists are absent in one run and empty in another. Comparing dataPosition() with the written length catches a missing or extra read even when the values happen to look right. I also want a negative count pinned to IllegalArgumentException for a list and for a set.

@@ -5,7 +5,8 @@
  * behind an int presence flag, lists are an int count followed by elements, and nested values are
  * read either inline through another type's CREATOR or through readParcelable. newArray uses the
  * same kind numbers for typed arrays, and both methods send every unlisted kind to
- * UpscaleAlternate.
+ * UpscaleAlternate. The presence flag, counted list and counted set layouts are each written once,
+ * in the private read helpers at the end of the class, so a branch shows only its field order.
  */
 package app.generation2
 
@@ -42,7 +43,7 @@
             AlriRenWeight(
                 p.readString()!!,
                 p.readParcelable(AlriRenWeight::class.java.classLoader),
-                if (p.readInt() == 0) null else p.readDouble(),
+                readNullable(p) { p.readDouble() },
                 p.readString()!!
             )
         }
@@ -68,40 +69,16 @@
                 p.readSerializable() as LocalDateTime,
                 p.readInt() != 0,
                 GenerationDetails.CREATOR.createFromParcel(p),
-                run {
-                    // A count of 0 skips the loop and yields an empty list, while a negative count
-                    // makes the ArrayList constructor throw IllegalArgumentException.
-                    val cap = p.readInt()
-                    val arr = ArrayList<GeneratedImageVariation>(cap)
-                    var seen = 0
-                    // seen is replaced by the helper's return value on each pass, and the loop
-                    // ends only when that value equals cap.
-                    while (seen != cap) {
-                        seen = GraphQlHelpers.readAndAddParcelable(
-                            GeneratedImageVariation.CREATOR, p, arr, seen, 1
-                        )
-                    }
-                    arr as java.util.List<GeneratedImageVariation>
-                },
-                if (p.readInt() == 0) null else BasicUser.CREATOR.createFromParcel(p),
-                if (p.readInt() == 0) null else p.readInt(),
-                if (p.readInt() == 0) null else p.readDouble(),
-                p.readInt() != 0,
-                run {
-                    // This list comes after the nullable user, int and double and the boolean that
-                    // follow the image list, and it uses the same count-then-elements layout.
-                    val cap = p.readInt()
-                    val arr = ArrayList<ImageMotionVariation>(cap)
-                    var seen = 0
-                    while (seen != cap) {
-                        seen = GraphQlHelpers.readAndAddParcelable(
-                            ImageMotionVariation.CREATOR, p, arr, seen, 1
-                        )
-                    }
-                    arr as java.util.List<ImageMotionVariation>
-                },
-                p.readInt() != 0,
-                if (p.readInt() == 0) null else p.readDouble()
+                readCountedList(p, GeneratedImageVariation.CREATOR),
+                readNullable(p) { BasicUser.CREATOR.createFromParcel(p) },
+                readNullable(p) { p.readInt() },
+                readNullable(p) { p.readDouble() },
+                p.readInt() != 0,
+                // This list comes after the nullable user, int and double and the boolean that
+                // follow the image list, and it uses the same count-then-elements layout.
+                readCountedList(p, ImageMotionVariation.CREATOR),
+                p.readInt() != 0,
+                readNullable(p) { p.readDouble() }
             )
         }
         6 -> {
@@ -117,104 +94,54 @@
                 p.readString()!!,
                 p.readInt(),
                 p.readInt(),
-                if (p.readInt() == 0) null else p.readInt(),
-                if (p.readInt() == 0) null else p.readInt(),
-                p.readInt() != 0,
-                p.readInt() != 0,
-                p.readParcelable(GenerationDetails::class.java.classLoader)!!,
-                if (p.readInt() == 0) null else p.readDouble(),
-                p.readInt() != 0,
-                p.readInt() != 0,
-                p.readString()!!,
-                p.readParcelable(GenerationDetails::class.java.classLoader)!!,
-                p.readString()!!,
-                p.readParcelable(GenerationDetails::class.java.classLoader)!!,
-                if (p.readInt() == 0) null else p.readInt(),
-                p.readParcelable(GenerationDetails::class.java.classLoader)!!,
-                if (p.readInt() == 0) null else p.readDouble(),
-                if (p.readInt() == 0) null else p.readDouble(),
-                p.readInt() != 0,
-                p.readInt() != 0,
-                p.readInt() != 0,
-                p.readParcelable(GenerationDetails::class.java.classLoader)!!,
-                if (p.readInt() == 0) null else DepthLevel.valueOf(p.readString()!!),
-                p.readParcelable(GenerationDetails::class.java.classLoader)!!,
-                if (p.readInt() == 0) null else p.readInt() != 0,
-                if (p.readInt() == 0) null else p.readInt() != 0,
-                if (p.readInt() == 0) null else p.readDouble(),
-                p.readString()!!,
-                p.readInt() != 0,
-                run {
-                    // The element list and the weight list after it are required and read no
-                    // presence flag before their counts.
-                    val cap = p.readInt()
-                    val arr = ArrayList<GenerationElementModel>(cap)
-                    var seen = 0
-                    while (seen != cap) {
-                        seen = GraphQlHelpers.readAndAddParcelable(
-                            GenerationElementModel.CREATOR, p, arr, seen, 1
-                        )
-                    }
-                    arr as java.util.List<GenerationElementModel>
-                },
-                p.readString()!!,
-                if (p.readInt() == 0) null else p.readDouble(),
-                if (p.readInt() == 0) null else p.readDouble(),
-                run {
-                    val cap = p.readInt()
-                    val arr = ArrayList<AlriRenWeight>(cap)
-                    var seen = 0
-                    while (seen != cap) {
-                        seen = GraphQlHelpers.readAndAddParcelable(
-                            AlriRenWeight.CREATOR, p, arr, seen, 1
-                        )
-                    }
-                    arr as java.util.List<AlriRenWeight>
-                },
-                if (p.readInt() == 0) null else run {
-                    // Reached only after a non-zero presence flag; a zero flag gives a null list
-                    // and no count is read.
-                    val cap = p.readInt()
-                    val arr = ArrayList<ContextImage>(cap)
-                    var seen = 0
-                    while (seen != cap) {
-                        seen = GraphQlHelpers.readAndAddParcelable(
-                            ContextImage.CREATOR, p, arr, seen, 1
-                        )
-                    }
-                    arr as java.util.List<ContextImage>
-                },
-                p.readString()!!,
-                if (p.readInt() == 0) null else p.readInt(),
-                p.readParcelable(GenerationDetails::class.java.classLoader)!!,
-                if (p.readInt() == 0) null else p.readInt() != 0,
-                if (p.readInt() == 0) null else p.readInt(),
-                if (p.readInt() == 0) null else p.readInt() != 0,
-                run {
-                    // Strings go into a LinkedHashSet, which keeps insertion order and drops
-                    // duplicates. seen counts reads rather than set size, so a count of 3 with
-                    // "a", "b", "a" consumes three strings and yields {a, b}.
-                    val cap = p.readInt()
-                    val arr = LinkedHashSet<String>(cap)
-                    var seen = 0
-                    while (seen != cap) {
-                        arr.add(p.readString()!!)
-                        seen++
-                    }
-                    arr as java.util.Set<String>
-                },
-                if (p.readInt() == 0) null else run {
-                    // Reached only after a non-zero presence flag, as with the context images.
-                    val cap = p.readInt()
-                    val arr = ArrayList<PresetUsed>(cap)
-                    var seen = 0
-                    while (seen != cap) {
-                        seen = GraphQlHelpers.readAndAddParcelable(
-                            PresetUsed.CREATOR, p, arr, seen, 1
-                        )
-                    }
-                    arr as java.util.List<PresetUsed>
-                },
+                readNullable(p) { p.readInt() },
+                readNullable(p) { p.readInt() },
+                p.readInt() != 0,
+                p.readInt() != 0,
+                p.readParcelable(GenerationDetails::class.java.classLoader)!!,
+                readNullable(p) { p.readDouble() },
+                p.readInt() != 0,
+                p.readInt() != 0,
+                p.readString()!!,
+                p.readParcelable(GenerationDetails::class.java.classLoader)!!,
+                p.readString()!!,
+                p.readParcelable(GenerationDetails::class.java.classLoader)!!,
+                readNullable(p) { p.readInt() },
+                p.readParcelable(GenerationDetails::class.java.classLoader)!!,
+                readNullable(p) { p.readDouble() },
+                readNullable(p) { p.readDouble() },
+                p.readInt() != 0,
+                p.readInt() != 0,
+                p.readInt() != 0,
+                p.readParcelable(GenerationDetails::class.java.classLoader)!!,
+                readNullable(p) { DepthLevel.valueOf(p.readString()!!) },
+                p.readParcelable(GenerationDetails::class.java.classLoader)!!,
+                readNullable(p) { p.readInt() != 0 },
+                readNullable(p) { p.readInt() != 0 },
+                readNullable(p) { p.readDouble() },
+                p.readString()!!,
+                p.readInt() != 0,
+                // The element list and the weight list after it are required and read no
+                // presence flag before their counts.
+                readCountedList(p, GenerationElementModel.CREATOR),
+                p.readString()!!,
+                readNullable(p) { p.readDouble() },
+                readNullable(p) { p.readDouble() },
+                readCountedList(p, AlriRenWeight.CREATOR),
+                // The context images sit behind a presence flag; a zero flag gives a null list
+                // and no count is read.
+                readNullable(p) { readCountedList(p, ContextImage.CREATOR) },
+                p.readString()!!,
+                readNullable(p) { p.readInt() },
+                p.readParcelable(GenerationDetails::class.java.classLoader)!!,
+                readNullable(p) { p.readInt() != 0 },
+                readNullable(p) { p.readInt() },
+                readNullable(p) { p.readInt() != 0 },
+                // Every string in the set is required, so a stored null throws
+                // NullPointerException.
+                readCountedSet(p) { p.readString()!! },
+                // The presets sit behind a presence flag, as the context images do.
+                readNullable(p) { readCountedList(p, PresetUsed.CREATOR) },
                 p.readParcelable(GenerationDetails::class.java.classLoader)!!
             )
         }
@@ -247,29 +174,10 @@
             // nullable parcelable.
             GenerationGroup(
                 GenerationDetails.CREATOR.createFromParcel(p),
-                run {
-                    val cap = p.readInt()
-                    val arr = ArrayList<Generation>(cap)
-                    var seen = 0
-                    while (seen != cap) {
-                        seen = GraphQlHelpers.readAndAddParcelable(
-                            Generation.CREATOR, p, arr, seen, 1
-                        )
-                    }
-                    arr as java.util.List<Generation>
-                },
-                run {
-                    val cap = p.readInt()
-                    // Notes are built directly by GenerationNote.CREATOR into a LinkedHashSet, so
-                    // notes that compare equal collapse while seen still counts every read.
-                    val arr = LinkedHashSet<GenerationNote>(cap)
-                    var seen = 0
-                    while (seen != cap) {
-                        arr.add(GenerationNote.CREATOR.createFromParcel(p))
-                        seen++
-                    }
-                    arr as java.util.Set<GenerationNote>
-                },
+                readCountedList(p, Generation.CREATOR),
+                // Notes are built directly by GenerationNote.CREATOR, and notes that compare equal
+                // collapse into one although each of them is read.
+                readCountedSet(p) { GenerationNote.CREATOR.createFromParcel(p) },
                 p.readParcelable(GenerationGroup::class.java.classLoader)
             )
         }
@@ -278,9 +186,9 @@
             // followed by an unknown name throws IllegalArgumentException.
             GenerationNote(
                 p.readParcelable(GenerationNote::class.java.classLoader),
-                if (p.readInt() == 0) null else p.readInt(),
-                if (p.readInt() == 0) null else p.readInt(),
-                if (p.readInt() == 0) null else ProviderErrorCode.valueOf(p.readString()!!)
+                readNullable(p) { p.readInt() },
+                readNullable(p) { p.readInt() },
+                readNullable(p) { ProviderErrorCode.valueOf(p.readString()!!) }
             )
         }
         13 -> {
@@ -405,4 +313,49 @@
         28 -> arrayOfNulls<Unzoom>(size)
         else -> arrayOfNulls<UpscaleAlternate>(size)
     } as Array<Any?>
+
+    /**
+     * Reads a value stored behind an int presence flag. A zero flag gives null and read is not
+     * called, so only the flag is consumed; any other flag gives the result of read, which must
+     * consume exactly the value's own fields.
+     */
+    private inline fun <T> readNullable(p: Parcel, read: () -> T): T? =
+        if (p.readInt() == 0) null else read()
+
+    /**
+     * Reads an int count followed by that many elements, with no presence flag before the count. A
+     * count of 0 skips the loop and yields an empty list, while a negative count makes the
+     * ArrayList constructor throw IllegalArgumentException.
+     */
+    private fun <T : Parcelable> readCountedList(
+        p: Parcel,
+        creator: Parcelable.Creator<T>
+    ): java.util.List<T> {
+        val cap = p.readInt()
+        val arr = ArrayList<T>(cap)
+        var seen = 0
+        // seen is replaced by the helper's return value on each pass, and the loop ends only when
+        // that value equals cap.
+        while (seen != cap) {
+            seen = GraphQlHelpers.readAndAddParcelable(creator, p, arr, seen, 1)
+        }
+        return arr as java.util.List<T>
+    }
+
+    /**
+     * Reads an int count and then calls readElement that many times. The LinkedHashSet keeps
+     * insertion order and drops duplicates. seen counts reads rather than set size, so a count of 3
+     * with "a", "b", "a" consumes three strings and yields {a, b}. A negative count throws
+     * IllegalArgumentException, as it does for a list.
+     */
+    private inline fun <T> readCountedSet(p: Parcel, readElement: () -> T): java.util.Set<T> {
+        val cap = p.readInt()
+        val arr = LinkedHashSet<T>(cap)
+        var seen = 0
+        while (seen != cap) {
+            arr.add(readElement())
+            seen++
+        }
+        return arr as java.util.Set<T>
+    }
 }
